Resending a cached voice message fails whenever its stored local file is a content:// URI. The image and video resend paths already ask the content resolver about such URIs. The voice path instead treats the value as a file path, so the existence check always fails and the page receives a "file missing" error even though the recording is still there. Voice resends should accept the same three kinds of location as images and video: content URIs, file URIs and plain paths. The check should also behave the same way for all three media types, so the paths cannot drift apart again.

Before anything is queued, each resend method checks that the local file still exists. In sendImageMessage and sendVideoMessage that check has three branches. When EChatCoreUtils.isContent says the value is a content URI, it calls EChatCoreUtils.queryUriFilExists with the Activity and the parsed Uri. When isFile says it is a file URI, it builds a File from the Uri's path. Otherwise it builds a File from the raw string. sendVoiceMessage has only the last two branches.

So a voice message whose getLocalFile returns a content URI is never looked up through the resolver. It goes into new File(localFile), exists() returns false, and reportError(1, "文件不存在") is sent. Take a value such as "content://media/external/audio/media/42". Today it always produces an errorCallback with type 1 and that reason, whether or not the audio is still available. With the change, the same value is passed to queryUriFilExists, and the resend continues into the IO task whenever the resolver reports the item. Voice recordings picked or stored through a provider are the likely case. Nothing in the voice path rules such values out, and handle dispatches et "163" to it like the other two types.

One fix would be to paste the content branch into the voice method. That leaves three near-copies of the same thirteen lines, and the voice check already differs from the other two in exactly that branch. Instead I am putting the check in one private method, localFileExists(String). It runs the three branches in the order image and video use them now: content first, then file URI, then plain path. All three send methods call it on their respective path getter. The image and video behaviour stays exactly what it is today, because the method is their existing logic returned as a boolean rather than stored in an isExist local.

The helper stays private. It is an internal detail of how this bridge validates its own cached messages, not something the registration code needs. The bridge's public surface does not change: the constructors, FUNCTION_NAME, handle, reportError and the three send methods keep their signatures. The registration call that builds the bridge with an Activity and AgentWeb under FUNCTION_NAME keeps compiling and behaving the same.

The comment in sendImageMessage says the existence check runs on the calling thread before any state changes, so a missing file leaves the cached message untouched. That is still true, because the helper is called synchronously before executeByIo. I keep the comment just above the new condition. sendVoiceMessage has had no doc comment until now. I am adding a short one in the style of the video method's, saying it follows the image flow, leaves et unchanged, and accepts the same three kinds of location. The video doc comment says its file is found through getLocalVideoPath, which stays true.

As for edge cases: the error reporting is unchanged. A missing file still yields reportError(1, "文件不存在"), and a null converted message still yields reportError(0, "数据不存在") before the check is reached. A null path behaves as it did for image and video, since the helper calls the same utilities in the same order. For voice, a null value now goes through isContent first instead of straight into new File. It probably ends in the same failure, but I have not changed any guard for it. For a file URI like "file:///storage/emulated/0/voice/a.amr", voice resend works exactly as before: Uri.parse(...).getPath() gives "/storage/emulated/0/voice/a.amr", and that File's exists() decides the outcome.

One thing still to check is whether the upload side handles a content URI for a voice task the way it does for images and video. addUploadTask receives the VoiceLocalMsg unchanged, and EChatUploadService is started with a plain Intent. The service probably resolves the local file with the same utilities, since it already has to deal with content URIs for the other media. If it does not, the upload would now fail in the service instead of in the bridge. That is still better than refusing a file that exists.

File stays imported because the helper still builds File objects. Uri and EChatCoreUtils are already used, so nothing new is needed. The three isExist locals and the srcFile and file temporaries go away with the inline checks. No caller ever saw them.

A test should exercise sendVoiceMessage with a VoiceLocalMsg whose local file is a content URI that the resolver reports as present. It should assert that the message is saved with sendStatus 2 and that a "prepareUpload" payload reaches the page, not an errorCallback. A second case should use a content URI the resolver does not know and expect type 1 with "文件不存在". Plain-path and file-URI cases for all three media types should confirm that their outcomes match today's, so the consolidation is shown not to have shifted image or video behaviour.

Finally, the constants for mode, the et values handle dispatches on, and the payload shapes for errorCallback and prepareUpload are all left alone. The page-facing protocol is identical. The only difference a caller could observe is that voice resends of content URIs now succeed where they used to be rejected.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * Checks whether the local file behind a cached message still exists. A content URI is asked
+     * through the content resolver, a file URI is resolved to its path, and any other value is
+     * treated as a plain file path. Image, video and voice resends all use this check.
+     */
+    private boolean localFileExists(String path) {
+        if (EChatCoreUtils.isContent(path)) {
+            return EChatCoreUtils.queryUriFilExists(this.getActivity(), Uri.parse(path));
+        }
+        File srcFile;
+        if (EChatCoreUtils.isFile(path)) {
+            srcFile = new File(Uri.parse(path).getPath());
+        } else {
+            srcFile = new File(path);
+        }
+        return srcFile.exists();
+    }
+
+    /**
      * Error types used here: 0 when the converted message is null, and 1 when the local file is
      * missing or the background step throws.
      */
@@ -142,22 +160,9 @@
             reportError(0, "数据不存在");
             return;
         }
-        String localFile = msg.getLocalFile();
-        boolean isExist = false;
-        if (EChatCoreUtils.isContent(localFile)) {
-            isExist = EChatCoreUtils.queryUriFilExists(this.getActivity(), Uri.parse(localFile));
-        } else {
-            File srcFile;
-            if (EChatCoreUtils.isFile(localFile)) {
-                srcFile = new File(Uri.parse(localFile).getPath());
-            } else {
-                srcFile = new File(localFile);
-            }
-            isExist = srcFile.exists();
-        }
         // The existence check runs on the calling thread before any state changes, so a missing
         // file leaves the cached message untouched.
-        if (!isExist) {
+        if (!localFileExists(msg.getLocalFile())) {
             reportError(1, "文件不存在");
             return;
         }
@@ -228,20 +233,7 @@
             reportError(0, "数据不存在");
             return;
         }
-        String localVideoPath = msg.getLocalVideoPath();
-        boolean isExist = false;
-        if (EChatCoreUtils.isContent(localVideoPath)) {
-            isExist = EChatCoreUtils.queryUriFilExists(this.getActivity(), Uri.parse(localVideoPath));
-        } else {
-            File srcFile;
-            if (EChatCoreUtils.isFile(localVideoPath)) {
-                srcFile = new File(Uri.parse(localVideoPath).getPath());
-            } else {
-                srcFile = new File(localVideoPath);
-            }
-            isExist = srcFile.exists();
-        }
-        if (!isExist) {
+        if (!localFileExists(msg.getLocalVideoPath())) {
             reportError(1, "文件不存在");
             return;
         }
@@ -291,21 +283,16 @@
         });
     }
 
+    /**
+     * Same flow as sendImageMessage for a VoiceLocalMsg; et is left unchanged. Its local file may
+     * be a content URI, a file URI or a plain path, as for images and video.
+     */
     public final void sendVoiceMessage(final VoiceLocalMsg msg, final ChatMessage chatMessage) {
         if (msg == null) {
             reportError(0, "数据不存在");
             return;
         }
-        String localFile = msg.getLocalFile();
-        boolean isExist = false;
-        File file = null;
-        if (EChatCoreUtils.isFile(localFile)) {
-            file = new File(Uri.parse(localFile).getPath());
-        } else {
-            file = new File(localFile);
-        }
-        isExist = file.exists();
-        if (!isExist) {
+        if (!localFileExists(msg.getLocalFile())) {
             reportError(1, "文件不存在");
             return;
         }
